The app can clear its cache, but it has no way to say how much space that cache takes. A screen offering the clear action can't show the user what there is to gain, or that there is nothing worth clearing. The application object should be able to report the current size in bytes of the files that clearing targets: the WebView databases, the internal files and cache folders, and the external cache folder where the platform supports it. Missing files or folders should count as zero. Clearing itself must behave exactly as it does today.

Clearing the cache is currently a blind operation. `clearAppCache` deletes six WebView database files by name, then hands the internal files folder, the internal cache folder and, from Froyo on, the external cache folder to `FileUtils.clearCacheFolder`. Nothing in those steps measures anything, so a caller that wants to show a size has to know for itself which files and folders are involved.

That knowledge belongs in the application class, next to the clearing code. If a screen worked out the size itself, it would have to repeat the database names and the folder choice, and it would drift as soon as clearing changed. So I add a public `getAppCacheSize` that returns a `long` in bytes and leaves formatting as KB or MB to whoever displays it. A `long` is the natural type because `File.length()` already returns one.

The six database names exist only as literals in six separate `deleteDatabase` calls. I move them into one private array, `WEBVIEW_DATABASES`, and let both the deletion and the measurement loop over it. The array keeps the present order, so the same six deletions happen in the same sequence. For the size I ask `getDatabasePath` for each name, which resolves names in the same place `deleteDatabase` does, and add the file's length.

For the folders I considered having `clearAppCache` and the new method share a list. That would mean reshaping the clearing code, including its Froyo check, for just three folders. I prefer to leave those calls alone and put a comment there saying that the size counts the same folders. The new method repeats the `BaseUtils.isMethodsCompat` check, so it asks for the external folder under the same condition as clearing does. `BaseUtils.getExternalCacheDir` presumably returns a `File`, since its result goes to the same parameter as `getFilesDir()`.

Another option is to have `clearAppCache` return the number of bytes it freed. That answers the question too late, because the user wants the figure before deciding. It would also be hard to state honestly: clearing passes the current time to `clearCacheFolder`, which probably uses it to decide which files are old enough to delete, so some may survive. The new method therefore reports what is on disk in the targeted places and does not promise that every byte will go.

The edge cases are mostly about absence. `File.length()` gives 0 for a file that does not exist, so a WebView database that was never created adds nothing. The external cache folder may be null when storage is not mounted, and `listFiles()` returns null for a missing or unreadable folder; the private helper `getFileSize` treats both as 0. Folders are walked recursively and only the lengths of ordinary files are summed, because a directory's own length is unspecified. The walk touches the disk, so a large cache should be measured off the UI thread, and I say so in the method's comment.

As an example, take a `webview.db` of 40960 bytes with the other five databases absent, one 1000-byte file in the files folder, a 2048-byte file in the cache folder with a 512-byte file in a subfolder beneath it, and no external folder. Today the class can delete these but offers no figure for them. With the new method the result is 40960 + 1000 + 2048 + 512, which is 44520. On an installation where all of these places are empty or missing, the result is 0.

A test should pin down that total with a nested folder, since a version that reads only the top level would return 44008 instead. It should also cover the empty case and a null external folder, and check that `clearAppCache` still removes all six database files, because that is the one part of clearing whose code changes shape. Measuring twice in a row without touching the disk should give the same number, which confirms that asking for the size deletes nothing.

@@ -65,6 +65,11 @@
 	 */
 	private static Context mContext;
 	public static final String USER_PREFERENCE_NAME = "user_sharedinfo";
+	// WebView database files that belong to the app cache, with their -shm and -wal companions
+	private static final String[] WEBVIEW_DATABASES = {
+			"webview.db", "webview.db-shm", "webview.db-wal",
+			"webviewCache.db", "webviewCache.db-shm", "webviewCache.db-wal" };
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -343,18 +348,16 @@
 	 */
 	public void clearAppCache() {
 		// Each WebView database is removed together with its -shm and -wal companion files.
-		deleteDatabase("webview.db");
-		deleteDatabase("webview.db-shm");
-		deleteDatabase("webview.db-wal");
-		deleteDatabase("webviewCache.db");
-		deleteDatabase("webviewCache.db-shm");
-		deleteDatabase("webviewCache.db-wal");
+		for (String database : WEBVIEW_DATABASES) {
+			deleteDatabase(database);
+		}
 		// 清除数据缓存
 		File nowFile = getFilesDir();
 		// The internal files and cache folders are cleared with the current time passed to
 		// clearCacheFolder.
 		FileUtils.clearCacheFolder(nowFile, System.currentTimeMillis());
 		FileUtils.clearCacheFolder(getCacheDir(), System.currentTimeMillis());
+		// getAppCacheSize counts these same folders, so a folder added here belongs there too.
 		// 2.2版本才有将应用缓存转移到sd卡的功能
 		if (BaseUtils.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
 			FileUtils.clearCacheFolder(
@@ -373,6 +376,42 @@
 		}
 	}
 
+	/**
+	 * 获取app缓存文件占用的字节数，统计范围与clearAppCache一致；需要遍历文件，不要在主线程调用
+	 *
+	 * @return
+	 */
+	public long getAppCacheSize() {
+		long size = 0;
+		for (String database : WEBVIEW_DATABASES) {
+			size += getDatabasePath(database).length();
+		}
+		size += getFileSize(getFilesDir());
+		size += getFileSize(getCacheDir());
+		if (BaseUtils.isMethodsCompat(android.os.Build.VERSION_CODES.FROYO)) {
+			size += getFileSize(BaseUtils.getExternalCacheDir(DfsApplication.this));
+		}
+		return size;
+	}
+
+	// Sums the files below a folder; a null, missing or unreadable folder counts as 0.
+	private long getFileSize(File file) {
+		if (file == null) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFileSize(child);
+			}
+		}
+		return size;
+	}
+
 	public boolean isNetworkConnected() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = cm.getActiveNetworkInfo();
